The FAQ screen always opens on whichever language the server happens to list first. A user whose device is set to, say, Hindi has to open the language spinner and pick Hindi themselves, even when the server offers it. The wanted behaviour is that, once the FAQ languages arrive, the spinner starts on the language that matches the device's current language. This should work whether the server names languages in English or in the language itself. When nothing matches, the screen should behave exactly as it does now. The sign-up flow and all error handling stay untouched.

On a successful FAQ reply, the mode 0 branch of onSuccess parses the languages array into faqActivity.faqList with Gson. It copies each entry's getName() into languageSets in list order and installs an ArrayAdapter on languageSpinner. Nothing ever calls a selection method on the spinner, so it starts at position 0. The comment above the loop already states the mapping: spinner position i is faqList index i. The first entry from the server therefore always decides which FAQs are shown first, whatever the device language is.

The only piece of a language entry this code reads is its name; getName() is the one accessor of FAQLanguagesResponse in use. I want to avoid relying on any other field of that model, such as a code, because I don't know that one exists. So the match has to work on the name. The device language is available from Locale.getDefault(), and getDisplayLanguage gives its name in English or, with the locale itself as argument, in its own script. Comparing the trimmed name case-insensitively against both covers a server that lists "Hindi" and a server that lists the native form. A small private static helper next to showFaqError keeps the loop readable and fits how this class already factors out shared FAQ logic.

I find the match inside the loop that already walks faqList. That avoids a second pass and keeps the index identical to the one used to fill languageSets, so the position I pass to setSelection is the same spinner slot. The first match wins: preferredPosition starts at -1 and is set only while it is still negative. I call setSelection after setAdapter, and only when the match is above 0. If there is no match, or the match is already at position 0, no new call happens and the spinner is in exactly today's state.

The edge cases follow from that. A null name from Gson is rejected in the helper before any trim or compare. So is a blank name, which also guards against a locale whose display language comes back empty, since an empty name would otherwise equal it. An empty languages array never enters the loop, so preferredPosition stays -1, nothing is selected, and the spinner is empty as before. All of this runs inside the existing try, after faqsByLanguage is set. The error paths and showFaqError are unaffected, and the sign-up branch is not touched at all.

Take a reply whose languages are English then Hindi, on a device set to hi_IN. Today languageSets is English, Hindi, and the spinner opens on English. Under the new lines, getDisplayLanguage(Locale.ENGLISH) gives Hindi, which matches index 1, so setSelection(1) runs and the spinner opens on Hindi. With the same reply on an en_US device, English matches at index 0, so no call is made and the result is identical to today. On a de_DE device, neither English nor Hindi matches, so again nothing changes.

FAQActivity is registered as the spinner's OnItemSelectedListener before the adapter is set. Android usually reports the initial selection to that listener once layout happens. Because setSelection runs before the first layout, the listener probably sees the preferred position as its first selection, not position 0 followed by a switch. That should load the matching FAQs directly. I still need to check this against the activity's onItemSelected, which presumably indexes faqList and faqsByLanguage by that position.

Beyond the helper and the selection logic, the class header comment describes the FAQ success path as filling the language spinner. I extend it to say the device language is preselected when listed. The comment above the loop claims a fixed position-to-index mapping, which stays true, but I mention the preselection there too. The only new import is java.util.Locale.

A test should pin down three things. It should check the English-name match and the native-name match, and that case and surrounding spaces are ignored. It should check that null and blank names never match. And it should check that when nothing matches, or the match is first, the spinner's selected position stays 0.

@@ -2,7 +2,8 @@
  * Handles replies for two screens, picked by mode4: mode 0 loads FAQ data for an FAQActivity, and
  * any other mode handles the sign-up request of a SignUpActivity. Every handler casts the stored
  * activity to the screen its mode expects, so a mismatched pair throws ClassCastException. On FAQ
- * success, the raw JSON body fills faqsByLanguage and the language spinner; on sign-up success,
+ * success, the raw JSON body fills faqsByLanguage and the language spinner, preselecting the
+ * device's current language when the server lists it; on sign-up success,
  * the entered phone details are forwarded to VerifyPhoneActivity. Every failure path closes the
  * loader and shows a message on the screen, with showFaqError as the shared FAQ error state.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -82,14 +84,24 @@
                         faqActivity.faqList = (ArrayList<FAQLanguagesResponse>) faqActivity.gson.fromJson(languagesArray.toString(), exampleInfoType);
                         faqActivity.languageSpinner.setOnItemSelectedListener(faqActivity);
                         // Names are copied in list order, so spinner position i is the language at
-                        // faqList index i; an empty languages array gives an empty spinner.
+                        // faqList index i; an empty languages array gives an empty spinner. The
+                        // first name matching the device language is remembered for preselection.
                         String[] languageSets = new String[faqActivity.faqList.size()];
+                        int preferredPosition = -1;
                         for (int i = 0; i < faqActivity.faqList.size(); i++) {
                             languageSets[i] = ((FAQLanguagesResponse) faqActivity.faqList.get(i)).getName();
+                            if (preferredPosition < 0 && matchesDeviceLanguage(languageSets[i])) {
+                                preferredPosition = i;
+                            }
                         }
                         ArrayAdapter<String> aa = new ArrayAdapter<>(faqActivity.self, LayoutIds.category_spinner_item, languageSets);
                         aa.setDropDownViewResource(LayoutIds.category_spinner_item);
                         faqActivity.languageSpinner.setAdapter(aa);
+                        // Without a match, or when the match is first, the spinner stays at
+                        // position 0.
+                        if (preferredPosition > 0) {
+                            faqActivity.languageSpinner.setSelection(preferredPosition);
+                        }
                     } catch (JSONException e) {
                         // Read and parse errors show the error message. When
                         // BooleanDefaults.defaultFlag is set, they are also rethrown unchecked.
@@ -202,6 +214,24 @@
     }
 
     /**
+     * Tells whether a language name from the FAQ reply names the device's current language,
+     * either in English or in the language itself. Names are compared without regard to case and
+     * surrounding spaces; a null or blank name never matches.
+     */
+    private static boolean matchesDeviceLanguage(String languageName) {
+        if (languageName == null) {
+            return false;
+        }
+        String name = languageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        return name.equalsIgnoreCase(deviceLocale.getDisplayLanguage(Locale.ENGLISH))
+                || name.equalsIgnoreCase(deviceLocale.getDisplayLanguage(deviceLocale));
+    }
+
+    /**
      * Shared FAQ error state: drops the loaded FAQs, hides the list and shows the generic
      * server-not-responding text. Every caller has already dismissed the loader before this runs.
      */
